When the list scrolls and a new group reaches the top, the pinned header stays where it is and covers the incoming group's own header. Its content then switches abruptly once that group's first row becomes the topmost one. With a footer, the last header simply vanishes when the footer arrives. The pinned header should instead be pushed up and out by the next group, or by the footer, and slide back when scrolling the other way. Screens should also be able to hear how far it has been pushed, so they can fade or decorate it in step.

The frame lays one header view over the list and, as its opening comment says, pins the header of the first visible row after every scroll event. Pinning decides which header to show, but nothing ever decides where to show it. The view goes in with full width and wrapped height, is made visible, and stays at the top edge of the frame whatever the rows beneath it are doing.

That is the cause of the awkward handover between groups. Each group also carries its own header in the list, above its first row. As that row climbs, its in-list header slides under the pinned one, which still belongs to the previous group. For the whole height of a header the reader sees the old title covering the new one, and then the pinned content flips in one step.

A concrete case: the pinned header is 48 pixels tall and the next group's first row has its top at 20. Today the pinned header occupies 0 to 48, so it hides the first 28 pixels of the incoming header. What I want is for the pinned header's bottom edge to meet that row's top, which means moving it up by 28. When the incoming row is at 48 or lower nothing should move, and when it is at 0 the old header should be completely out.

So the distance is the header's height minus the top of the first row that no longer belongs to the pinned group, and it only matters when that top is above the header's bottom edge. I walk the list's children from the second one down, stop as soon as a child starts at or below the header's height, and return the difference at the first group boundary. Walking rather than checking only the second child matters because rows can be shorter than the header: with a 48 pixel header and 20 pixel rows, the boundary may well be the third child.

The boundary test should be the one the list already uses to place in-list headers: position 0, or a header id that differs from the row before. GroupedAdapter has that condition inline. I move it into a small shared method so the rule for showing a header and the rule for being pushed by one cannot drift apart. For ids 5, 5, 7 it still gives headers at rows 0 and 2 and none at row 1. I could look for a header view inside the row containers instead, but that leans on how a recycled container treats an old header, which I would have to check; the ids are the direct answer.

The footer deserves the same treatment. A position at or past the adapter's count is a footer, and the header is hidden once such a position is first. With those three rows and a footer at position 3, the last header sits still until the footer becomes first, then disappears. If a footer position also counts as a boundary, a footer top of 10 pushes the 48 pixel header by 38, and by the time it is hidden it has normally already left. I keep the hiding, because a jump straight to the footer can skip the slide, and because it also covers the case where no adapter is set.

The height needs care. The header may have just been added, just been made visible again, or just been rebound with longer text, and in all of these the last measured height can be zero or out of date. When the view has a layout request pending I measure it on the spot with the frame's width and height, through the same view group helper that respects padding and layout parameters. Otherwise the existing measured height is good. This has to happen after the header is made visible, since coming back from hidden is one of the things that requests a layout.

For the movement itself I use the vertical translation of the view. Changing a top margin would also work, but it asks for a full layout pass on every scroll step. Translation leaves layout alone, and touches follow the view to where it is drawn, so anything tappable in a half-pushed header still responds in the right place.

Reaching the new group needs no special step. When its first row becomes the first visible one, the pinned header is bound to that group, the walk begins below that row, and with no other boundary near the distance is 0. Rebinding and returning to rest happen in the same pass, at the spot where the in-list header already is, so the switch should not be noticeable. Scrolling the other way is the same arithmetic in reverse: the previous group's header comes back almost fully pushed and slides down.

Screens that want to fade the header or attach a shadow need the distance, and the caller's scroll listener is a poor source because, by the order in the opening comment, it runs before the pinning. I add a separate listener that receives the frame, the header view and the number of hidden pixels, from 0 at rest to the full height. It is called only when the number changes, so ordinary scrolling in the middle of a group stays silent. I leave the existing header click interface as it is, since adding a method there would break anyone implementing it.

The wrapper may return a different header view from the one offered for reuse, and then the old one leaves the frame. The stored distance describes the current view, so I bring the outgoing view back to rest before removing it, telling the listener as well. That lets a screen undo any fade on it, and the replacement starts from a distance that is true for it. The very first header passes through the same path with a stored distance of 0, where returning to rest does nothing, so the missing old view is never touched.

I clamp a negative boundary top to zero so the reported distance never exceeds the header's height. An empty list, a header with no height, or a single long group all fall through to 0, which is today's placement.

ExpandableStickyListHeadersListView extends this class and gets the same motion. Collapsed rows there are probably very short or empty, which is another reason to walk the children rather than trust the second one. That screen is worth a look by hand, as is any place where the parent does not clip its children, because the pushed part of the header lies above the frame's top edge.

Tests should fix the header height at 48 and place the next group's first row at 60, 48, 20 and 0, expecting distances of 0, 0, 28 and 48 and a translation that is the negative of each. They should also cover a boundary at the third child with short rows, a footer as the boundary, a neighbouring row of the same group that must not push, and the listener staying quiet while the distance is unchanged. Replacing the header view in mid-push should show the old view back at rest.

@@ -3,7 +3,8 @@
  * the given adapter, in a SectionIndexerWrapper when it is also a SectionIndexer, and feeds the
  * list through GroupedAdapter. GroupedAdapter puts each row and its in-list header into a
  * StickyItemContainer. The frame is the list's scroll listener: it forwards each event to the
- * caller's listener, then pins the header of the first visible row.
+ * caller's listener, then pins the header of the first visible row. When the next group or the
+ * footer scrolls up to the pinned header, it pushes that header out through the top.
  */
 package com.soldenia.specialist.ui.view.stickylistheaders;
 
@@ -21,7 +22,8 @@
 
 /**
  * A list whose rows are grouped under headers: each group's header sits above its first row, and
- * the header of the topmost visible row stays pinned at the top while scrolling.
+ * the header of the topmost visible row stays pinned at the top while scrolling, until the next
+ * group or the footer pushes it out.
  */
 public class StickyListHeadersListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,21 @@
 	 * Receives taps on the pinned header.
 	 */
 	public interface OnHeaderClickListener {
+	}
+
+	/**
+	 * Hears how far the pinned header is pushed up by the next group or the footer.
+	 */
+	public interface OnHeaderPushListener {
+
+		/**
+		 * Called whenever the distance changes, after the header has been moved.
+		 *
+		 * @param header the pinned header view
+		 * @param pushed the pixels hidden above the top edge: 0 at rest, the header's height when
+		 *               it is fully out
+		 */
+		void onHeaderPush(StickyListHeadersListView listView, View header, int pushed);
 	}
 
 	final ListView list;
@@ -41,6 +58,11 @@
 	Long headerId;
 	OnHeaderClickListener headerClickListener;
 	private AbsListView.OnScrollListener scrollListener;
+	private OnHeaderPushListener headerPushListener;
+	/**
+	 * How many pixels headerView is currently pushed up; 0 while there is no header view.
+	 */
+	private int headerPush;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +93,13 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the pinned header is pushed up or slides back; null removes it.
+	 */
+	public void setOnHeaderPushListener(OnHeaderPushListener listener) {
+		headerPushListener = listener;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		list.setOnItemClickListener(listener);
 	}
@@ -91,11 +120,13 @@
 	}
 
 	/**
-	 * Shows the header of the given row on top; the footer row has none.
+	 * Shows the header of the given row on top, pushed up as far as the next group or the footer
+	 * requires; the footer row has no header.
 	 */
 	private void pinHeader(int position) {
 		// firstVisibleItem also counts footer rows, so a position at or past the adapter's count
-		// is a footer. The pinned header is hidden then, and also while no adapter is set.
+		// is a footer. The pinned header is hidden then, and also while no adapter is set. The
+		// footer has normally pushed it out already, but a jump in the list can skip that.
 		if (adapter == null || position >= adapter.getCount()) {
 			if (headerView != null) {
 				headerView.setVisibility(View.GONE);
@@ -108,12 +139,69 @@
 		// view, it replaces the old one in the frame.
 		View view = adapter.getHeaderView(position, headerView, this);
 		if (view != headerView) {
+			// The outgoing view is put back to rest, so headerPush is right for the new one.
+			pushHeader(0);
 			removeView(headerView);
 			headerView = view;
 			// Added after the list, the header is drawn on top of it.
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		headerView.setVisibility(View.VISIBLE);
+		// Only a visible header is measured, so this comes after the visibility change.
+		pushHeader(findPush(position));
+	}
+
+	/**
+	 * Returns how far the pinned header must move up to make room for the first row below the
+	 * given one that is outside its group.
+	 */
+	private int findPush(int firstPosition) {
+		int height = measureHeader();
+		// Rows may be shorter than the header, so every row it overlaps is checked.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			int top = list.getChildAt(i).getTop();
+			if (top >= height) {
+				break;
+			}
+			int position = firstPosition + i;
+			// The footer pushes the header just as a new group does.
+			if (position >= adapter.getCount() || startsGroup(position)) {
+				return height - Math.max(top, 0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the pinned header's height, measuring it first if its content or parent changed.
+	 */
+	private int measureHeader() {
+		if (headerView.isLayoutRequested()) {
+			measureChildWithMargins(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0);
+		}
+		return headerView.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the pinned header up by the given distance and tells the listener if that is a change.
+	 */
+	private void pushHeader(int pushed) {
+		if (pushed == headerPush) {
+			return;
+		}
+		headerPush = pushed;
+		headerView.setTranslationY(-pushed);
+		if (headerPushListener != null) {
+			headerPushListener.onHeaderPush(this, headerView, pushed);
+		}
+	}
+
+	/**
+	 * Tells whether the given adapter row is the first of its group.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
 	}
 
 	/**
@@ -159,7 +247,7 @@
 			// A header appears in the list only at a group's first row: position 0, or a row whose
 			// header id differs from the row before it. Example: ids 5, 5, 7 give headers at rows
 			// 0 and 2, and row 1 gets null.
-			if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
+			if (startsGroup(position)) {
 				header = adapter.getHeaderView(position, container.headerView, container);
 			}
 			container.setContent(item, header, null, 0);
